Each time the user leaves with the back key and confirms the exit, a second dialog asks them to rate the app. This happens even if they have already opened the store page. Being asked again and again is irritating. Once the user has opened the rating page from either rate dialog, the app should remember it, and from then on confirming exit should simply close the screen.

Today the back key never closes the activity directly. It opens the exit dialog, and its OK listener always opens a second "Rate" dialog. Both buttons of that dialog finish the activity. Nothing records that the user went to the store, so the rating prompt comes back on every exit. There is also a rate button on the main screen. Its listener in `showExitDialogRate` opens the market page, or the web page if no store app handles the link, and it records nothing either.

The app already keeps its switches in the "data1" preferences through `pre` and the single shared `editor`. `setOnOff` writes with `commit()` there, and `isCall`/`isSMS` read with a default. A "rated" boolean in the same file fits that pattern. I give it a default of false, so a missing key means "not rated yet" and first runs behave exactly as now. The key is new and unused elsewhere, so the other readers of "data1" (probably the services that read "flash_alert", "call" and "sms") are unaffected. I add `isRated()` and `setRated(boolean)` next to `isSMS`, and `setRated` commits synchronously like `setOnOff`. I considered skipping the exit dialog entirely for rated users. I rejected that because the exit confirmation is a separate question from rating, so only the second dialog is skipped. I also leave the main-screen rate button always available, since the user asks for it explicitly. It now also marks the user as rated.

There are two places where the flag is set. In `exitByBackKey` I set it right after `startActivity(intent)` for the market link, inside the try. If an `ActivityNotFoundException` is thrown, only the log line and `finish()` run, nothing is marked, and the user will be asked again next time. That seems right because they never reached the store. In `showExitDialogRate` I set it after the try/catch, because both the market and the web branch open a rating page. If the web fallback itself throws, the exception escapes before the flag is set, so nothing is marked wrongly. In the exit OK listener, `isRated()` is checked first. When it is true, the listener calls `finish()` and returns without building the second dialog. I extend the comment there, because "opens a second rate dialog" is no longer always true.

For example, on a fresh install today: back, then OK, shows "Rate"; tapping Rate opens the market and finishes. On the next launch, back then OK shows "Rate" again. With the change, the second launch's back then OK finishes at once, because "rated" was committed as true. If the user tapped the rate dialog's cancel ("الغاء") instead, "rated" stays false, and the next exit still shows the rate dialog, as today.

A test of the back key on fresh preferences should still find the exit dialog, and confirming it should still show the rate dialog. A second case should write "rated" = true into "data1" before starting. Pressing back and confirming should then leave the activity finishing with no second dialog. A third case could click the main-screen rate icon, confirm, and check that "rated" is stored as true.

@@ -98,6 +98,7 @@
 									.parse("http://play.google.com/store/apps/details?id="
 											+ getPackageName())));
 						}
+						setRated(true);
 
 					}
 				}, new View.OnClickListener() {
@@ -189,6 +190,19 @@
 		return isSMS;
 	}
 
+	/**
+	 * Whether the user has already opened the rating page from one of the rate dialogs. A missing
+	 * "rated" key counts as not rated.
+	 */
+	public boolean isRated() {
+		return pre.getBoolean("rated", false);
+	}
+
+	public void setRated(boolean rated) {
+		editor.putBoolean("rated", rated);
+		editor.commit();
+	}
+
 	private void init() {
 		ivSetting = (ImageView) findViewById(R.id.setting);
 		ivSetting.setOnClickListener(onClick);
@@ -243,7 +257,12 @@
 					@Override
 					public void onClick(View v) {
 						// Confirming exit opens a second rate dialog, and both of its buttons
-						// finish the activity.
+						// finish the activity. A user who has already rated skips it and the
+						// activity finishes at once.
+						if (isRated()) {
+							finish();
+							return;
+						}
 						showDialog(
 								FlashAlerteActivity.this,
 								"Rate",
@@ -259,6 +278,7 @@
 													.parse("market://details?id="
 															+ getPackageName()));
 											startActivity(intent);
+											setRated(true);
 
 										} catch (ActivityNotFoundException e) {
 											// With no store app to open the link, the failure is
